parseMinutes turns "HH:mm" text into minutes of the day, but it checks no ranges and no padding. "25:99" becomes 1599, "-1:30" becomes -30, and " 8:05 " becomes 0 because the padded hour does not parse. Callers pass these numbers to formatMinutes, which folds them into one day. The template screen's default end time is built this way, and so is the week grid's event position. A bad stored time then shows as an unrelated clock time. Out-of-range parts should count as unusable, surrounding spaces should be ignored, and the result should always be a real minute of the day.

parseMinutes splits the text on ":" and reads the first two pieces with StringsKt.toIntOrNull. It returns hours * 60 plus minutes, or 0 when the hour piece is missing or not a number. An unparsable minute piece counts as 0. Nothing limits either number, and its own comment says so. Because toIntOrNull does not trim, a piece that carries a space counts as unparsable. The result is that the method accepts nonsense and rejects input that is nearly right.

This matters because of how the results are used. The week grid turns an event's startTime into minutes to place it. The template screen takes a start time, adds 60 minutes, caps the sum at 1440 and formats it back with formatMinutes. formatMinutes deliberately folds any int into 0..1439. So a wrong value from parseMinutes does not fail anywhere; it reappears as a different, valid-looking clock time. Take "25:99". Today it gives 25 * 60 + 99 = 1599, and formatMinutes(1599) folds to 159, which is "02:39". Take "-1:30". It gives -60 + 30 = -30, which shows as "23:30". The sign of the hour is not applied to the minute, so even the raw number is no sensible reading of the text.

The cause lies in parseMinutes alone. formatMinutes does exactly what its comment promises, and changing its folding would alter every caller that formats offsets it computed itself. So I leave formatMinutes alone and make parsing return only values that are real minutes of a day.

For each piece I want one small private helper. It trims the piece, parses it with the same toIntOrNull, and accepts the value only within 0 and a given maximum; otherwise it returns null. The hour piece uses 23 and the minute piece uses 59. A null hour still means the whole time is unusable, so the method returns 0, as it does today for a missing or non-numeric hour. A null minute still counts as 0, as an unparsable minute does today. I keep both fallbacks because screens probably already depend on blank or half-typed times giving 0 or the whole hour. I could instead clamp out-of-range parts to the nearest bound. I don't, because "25:99" turning into "23:59" invents a time the user never entered. Treating it like a missing hour is the existing rule for bad input.

The parsing code inside one method would be short, but it is the same for both pieces. Only the upper bound differs, so one helper keeps the hour and minute rules from drifting apart. It stays private, so the public names that other screens call are unchanged. toMinutes, which the week grid uses, keeps forwarding to parseMinutes and gets the stricter behaviour for free.

Here are some inputs under the new rules. "08:30" still gives 510, and "08:30:15" still gives 510 because only two pieces are read. "8:xx" still gives 480. " 8:05 " now gives 485 instead of 0. "25:99" now gives 0 instead of 1599. "8:99" gives 480, because the minute is out of range and counts as 0. "-1:30" gives 0 instead of -30. The template screen's sum is unaffected for valid starts: "23:30" gives 1410, plus 60 is 1470, capped at 1440, exactly as before. The result now always lies in 0..1439, so formatting a parsed time returns the same clock text.

The comment above parseMinutes currently documents the missing range check with examples that would become false. I rewrite it to state the trimming, the bounds and the new examples. The class header describes the date side only, so I add a sentence on how time text is read. Some callers may have stored "24:00" as an end time; it now parses to 0. The picker's own validity check probably rejects that value too, but this still needs checking against saved templates.

A test should pin down these cases. Valid times must give the same values as today. Padded parts must parse. Out-of-range hours and minus signs must give 0. An out-of-range minute must drop to the whole hour. For every accepted input, formatMinutes(parseMinutes(t)) must equal the zero-padded, trimmed form of t.

@@ -3,7 +3,9 @@
  * through parseDate, which turns any unparsable value into today's date, so addDays, weekStartDate
  * and weekdayName do not throw on bad text but work from today instead. Weekdays are indexed
  * Monday-first with (dayOfWeek + 6) % 7 in both weekStartDate and weekdayName. The alias lists and
- * wrapper methods at the end only forward to WEEKDAYS and the helpers above.
+ * wrapper methods at the end only forward to WEEKDAYS and the helpers above. Time text goes through
+ * parseMinutes, which trims each piece and accepts only hours 0–23 and minutes 0–59, so its result
+ * always lies in 0..1439 and formatMinutes turns it back into the same clock time.
  */
 package app.calendar;
 
@@ -56,6 +58,19 @@
         return value < 10 ? E.n_2.f(value, "0") : String.valueOf(value);
     }
 
+    // Reads one piece of a time string, ignoring surrounding spaces; null when the piece is missing,
+    // not a number, or outside 0..max.
+    private static Integer parseTimePart(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        Integer value = StringsKt.toIntOrNull(text.trim());
+        if (value == null || value.intValue() < 0 || value.intValue() > max) {
+            return null;
+        }
+        return value;
+    }
+
     public static LocalDate parseDate(String date) {
         try {
             LocalDate parse = LocalDate.parse(date, ISO_DATE);
@@ -68,21 +83,21 @@
         }
     }
 
-    // Turns "HH:mm" into minutes of the day; 0 when the hour part is missing or not a number.
+    // Turns "HH:mm" into minutes of the day, always within 0..1439; 0 when the hour part is missing,
+    // not a number, or outside 0..23.
     public static int parseMinutes(String time) {
         if (time == null || StringsKt.isBlank(time)) {
             return 0;
         }
-        // Only the first two pieces are read and nothing checks ranges: 08:30:15 gives 510, 25:99
-        // gives 1599, and 8:xx gives 480 because an unparsable minute counts as 0.
+        // Only the first two pieces are read and each is trimmed: 08:30:15 gives 510, " 8:05 " gives
+        // 485, 25:99 and -1:30 give 0, and 8:xx or 8:99 give 480 because an unparsable or
+        // out-of-range minute counts as 0.
         List split = StringsKt.split(time, new String[]{":"}, false, 0);
-        String hourText = (String) CollectionsKt.getOrNull(split, 0);
-        Integer hours = hourText != null ? StringsKt.toIntOrNull(hourText) : null;
+        Integer hours = parseTimePart((String) CollectionsKt.getOrNull(split, 0), 23);
         if (hours == null) {
             return 0;
         }
-        String minuteText = (String) CollectionsKt.getOrNull(split, 1);
-        Integer minutes = minuteText != null ? StringsKt.toIntOrNull(minuteText) : null;
+        Integer minutes = parseTimePart((String) CollectionsKt.getOrNull(split, 1), 59);
         return (hours.intValue() * 60) + (minutes != null ? minutes.intValue() : 0);
     }
 
